TitleItemDecoration only works when the list shows nothing but the sorted data. If an adapter puts its own rows on top, such as a search box, the first letter's bar appears above that row, later bars appear above the wrong rows, and the pinned bar can show the wrong letter. A screen should be able to say how many such rows come before the data and to change that number later. Those rows get no bar, and nothing is pinned while one is first visible. A negative number is refused. Lists without such rows must behave as they do now.

The decoration treats a RecyclerView position and an index into data as the same number. getItemOffsets passes viewLayoutPosition straight to isSectionStart, onDraw does the same and then reads data[position].letters, and onDrawOver reads data with the result of findFirstVisibleItemPosition. That is correct only while row 0 of the list is element 0 of data. As soon as an adapter shows a row of its own above the data, every lookup is off by the number of such rows.

Take one search row on top and data with letters A, A, B, so the list has four rows. Under the present lines, row 0 is the search row, and isSectionStart(0) is true because position 0 always starts a section, so bar A appears above the search box. Row 1, the first A, compares data[1] with data[0] and gets no bar. Row 2, the second A, compares data[2] with data[1] and gets bar B. Row 3, the real B row, fails the check against data.size, which is 3, and gets nothing.

The pinned bar goes wrong in the same way. When the second A is the first visible row, its position is 2, so letter is data[2].letters, which is B, although the row belongs to A. The push-up condition also fails there, because position + 1 is 3 and that is not below data.size. So B is pinned over an A row, with no push when the real B section arrives.

An adapter could try to work around this by putting a placeholder element at the front of data. That does not help, because the element at index 0 always counts as a section start, so the placeholder gets a gap and a bar of its own. It would also mix a row that is not sorted data into a list that has to be in section order. The decoration itself needs to know how many rows come first.

I make that number a property, headerCount, with a default of 0. A third constructor parameter would also work, but the two activities that create the decoration pass a context and the adapter's mData, and with a property the constructor stays exactly as it is for them and for any Java caller. A property also suits a row that appears later, for instance after some data has loaded. The rows are read from data on every draw, so a count that can follow the adapter fits that design.

The conversion goes into one small function, dataIndex, which subtracts headerCount from a position. The alternative is to subtract inside isSectionStart and keep passing positions to it. But onDraw and onDrawOver also read letters themselves, so they would need their own subtraction, and it would be easy to miss one. With dataIndex, each drawing method converts a position once, before it reads data, and isSectionStart takes an index. I rename its parameter to index so that the two kinds of number are not confused again.

One lookup must keep the unconverted position. findViewHolderForLayoutPosition works on list positions, so onDrawOver still passes it position, while the bounds check, the letter and the comparison with the next element use index. If index went in there, the method would return the view holder of a row higher up, or none at all, and the push-up would be measured against the wrong child.

With headerCount set to 1, the same four rows come out right. Row 0 gives index -1 and no gap. Row 1 gives index 0 and bar A, row 2 gives index 1 and no bar, and row 3 gives index 2 and bar B. When row 2 is the first visible row, letter is A and data[2] holds a different letter. If that row's bottom is at 60 and titleHeight is 90, the push-up condition is now met, as it should be.

The existing range checks already cover the rows outside data once they receive an index. A header row gives a negative index, so isSectionStart returns false and onDrawOver returns before drawing anything. Nothing is therefore pinned while a header row is first, and the first letter's bar simply scrolls up with its row. An empty list reports -1, and subtracting the count only makes it more negative. Rows below the data give an index of data.size or more and are skipped, as they are today.

A negative headerCount makes no sense and would shift the letters the other way without any visible failure, so the setter rejects it with require. I do not check the count against the adapter, because the decoration holds only data and has no adapter to ask. A count that is too large or too small remains the caller's mistake, and the property's comment says what is to be counted.

Changing the count while the decoration is attached has one catch. RecyclerView keeps the item offsets it has already measured, so the drawing would use the new count while the gaps still reflect the old one until the offsets are measured again. The setter cannot trigger that, since the decoration has no reference to the list. I document that the caller should call invalidateItemDecorations after such a change. Storing the parent from a draw call just for this would tie the decoration to one list.

A test should check the offsets for letters A, A, B with a count of 0 and of 1: gaps at rows 0 and 2 in the first case, and at rows 1 and 3 in the second. It should also check that nothing is pinned while the header row is first, that letter A is pinned when row 2 is first, and that -1 is refused. The case with a count of 0 matters most, because subtracting 0 leaves each position as it was and existing lists must not change. Whether any current adapter already shows extra rows on top still has to be checked in each screen, which would then set the count.

@@ -5,6 +5,10 @@
  * start is found by comparing a row's letters with the row above, so each letter gets a single bar
  * only when the data is in section order, as PinyinComparator sorts it. The pinned bar needs a
  * LinearLayoutManager.
+ *
+ * The adapter may show rows of its own above the data; headerCount says how many. A RecyclerView
+ * position counts those rows and an index into data does not, so each of the three steps turns the
+ * position into an index with dataIndex before it reads data.
  */
 package com.lantabex.android.xiyou
 
@@ -24,6 +28,9 @@
  * row of each letter, and the current section's bar pinned at the top while scrolling (pushed up
  * by the next one). The rows are read from data on every draw, so a list the adapter refills in
  * place stays in step.
+ *
+ * When the adapter shows other rows above the data, set [headerCount] to their number, so that the
+ * bars stay with the rows they belong to.
  */
 open class TitleItemDecoration(context: Context, private val data: List<SortModel>) :
     RecyclerView.ItemDecoration() {
@@ -40,10 +47,25 @@
     }
     private val textBounds = Rect()
 
+    /**
+     * How many rows the adapter shows above the first row of data, such as a search box; 0 when the
+     * list starts with the data. These rows get no gap and no bar, and no bar is pinned while one
+     * of them is the first visible row.
+     *
+     * After changing it on a decoration that a list already uses, call
+     * RecyclerView.invalidateItemDecorations, because the list keeps the offsets it has measured.
+     */
+    var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With letters A, A, B, rows 0 and 2 get the gap and row 1 gets none.
+        // With letters A, A, B, rows 0 and 2 get the gap and row 1 gets none. One header row above
+        // them moves the gaps to rows 1 and 3.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        if (isSectionStart(position)) {
+        if (isSectionStart(dataIndex(position))) {
             outRect.set(0, titleHeight, 0, 0)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -56,12 +78,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if (isSectionStart(position)) {
+            val index = dataIndex(params.viewLayoutPosition)
+            if (isSectionStart(index)) {
                 // The bar's bottom sits on the child's top edge above its margin, so the bar fills
                 // exactly the gap reserved by getItemOffsets.
                 val bottom = child.top - params.topMargin
-                drawTitle(c, left, right, bottom - titleHeight, bottom, data[position].letters)
+                drawTitle(c, left, right, bottom - titleHeight, bottom, data[index].letters)
             }
         }
     }
@@ -70,16 +92,19 @@
         // Other layout managers get no pinned bar.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = manager.findFirstVisibleItemPosition()
-        // An empty list gives -1, and positions outside data draw no bar.
-        if (position < 0 || position >= data.size) return
-        // A first visible row with no view holder yet draws nothing in this frame.
+        val index = dataIndex(position)
+        // An empty list gives position -1 and a header row gives a negative index; rows outside
+        // data draw no bar.
+        if (index < 0 || index >= data.size) return
+        // The view holder is looked up by list position, which counts the header rows. A first
+        // visible row with no view holder yet draws nothing in this frame.
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-        val letter = data[position].letters
+        val letter = data[index].letters
         // save and restore keep the push-up translation from affecting later drawing on the
         // canvas.
         c.save()
         // The pinned bar is pushed up when the next section's bar reaches it.
-        if (position + 1 < data.size && data[position + 1].letters != letter &&
+        if (index + 1 < data.size && data[index + 1].letters != letter &&
             child.height + child.top < titleHeight
         ) {
             // With titleHeight 90px and the first row's bottom at 60px, and the next row starting
@@ -108,11 +133,20 @@
         )
     }
 
-    private fun isSectionStart(position: Int): Boolean {
-        if (position < 0 || position >= data.size) return false
-        // Row 0 always starts a section; any other row starts one when its letters differ from the
-        // row above.
-        return position == 0 || data[position].letters != data[position - 1].letters
+    /**
+     * The index into data for a RecyclerView position. Header rows give a negative index, and rows
+     * below the data give data.size or more.
+     */
+    private fun dataIndex(position: Int): Int = position - headerCount
+
+    /**
+     * Takes an index into data, as dataIndex returns it, and not a RecyclerView position.
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        if (index < 0 || index >= data.size) return false
+        // The first row of data always starts a section; any other row starts one when its letters
+        // differ from the row above.
+        return index == 0 || data[index].letters != data[index - 1].letters
     }
 
     private fun dp(context: Context, value: Float): Float =
